Cancelling a coroutine that is waiting for a splash, feed or native express ad currently looks like a failed load: the call returns null and the caller carries on as if no ad was available. A screen that has gone away can therefore keep running code meant for a real failure. Cancellation should reach the caller as cancellation in all three loads, still logged but without a stack trace. A splash that renders after its wait has ended should be dropped without being wired up. Failed or empty loads must still give null.

All three load methods end the same way: they call `deferred.await()` inside a `try` and turn any `Exception` into null. In Kotlin, `CancellationException` is an `Exception`, so cancelling the calling coroutine lands in that same `catch`. The splash method even logs "CSJAndGMAdStrategy-loadSplashAd-Cancelled" at that point and then returns null as though the SDK had reported a failure. The comment above it states this outcome plainly, so the code does what it says, but what it says is wrong for a suspending function.

Null already has a meaning here. In the splash callbacks, a null rendered ad or a render failure completes the deferred with null, and a caller is entitled to react by trying something else. A cancelled caller should do no such thing. When cancellation is swallowed, the caller resumes with a normal value and runs until its next cancellable suspension point, which may be well after it has started a fallback request or touched a destroyed screen.

The callbacks finish the deferred through `complete`, with either an ad or null, and never with an exception. The only thing `await` can realistically throw is therefore the cancellation of the waiting coroutine. That makes the broad `catch (e: Exception)` misleading, because the branch that appears to handle load errors only ever handles cancellation. Load errors arrive as null through the normal return path and need no `catch` at all.

I could put a `catch (e: CancellationException)` that rethrows in front of each existing `catch`. That would work, but it would leave three generic branches with nothing to handle and repeat the same rule three times. I prefer one private suspending function, `awaitAd`, which awaits the deferred, logs on cancellation and rethrows. Each method passes its own existing log text, so the messages in the log stay as they are. Removing the `try` altogether would also propagate cancellation, but it would lose those messages and the chance to close the deferred.

Closing the deferred matters because it has no parent job. It comes from a plain `CompletableDeferred<AdData?>()` or its splash counterpart, so cancelling the caller stops the wait but leaves the deferred active. A callback that arrives later then sees `isCompleted` as false and behaves as though someone were still waiting. If `awaitAd` calls `deferred.cancel(e)` before rethrowing, `isCompleted` becomes true and the guards in the callbacks recognise that the wait is over. This does not abort the SDK request itself; it only settles our side of it.

The splash path needs one more step to benefit from that. `onSplashRenderSuccess` attaches a `SplashAdListener`, then stores the ad and the ecpm on `mZqdSplashAds`, and only afterwards looks at `isCompleted`. A late splash is thus fully wired to a wrapper that no caller will ever receive. I want the check before the listener is attached, with an immediate return. The same early return covers a render that follows a failure callback, where the caller already has null and the outcome for it does not change.

Take a splash load with ecpm 300 whose caller is cancelled one second in, while the ad renders after two seconds. Under the present lines, the caller resumes with null at one second. At two seconds the callback finds the deferred still active, attaches the listener, sets the wrapper's ecpm to 300 and completes the deferred with a wrapper nobody reads. Under the new lines, the caller gets `CancellationException` at one second, and at two seconds the callback logs `isCompleted:true` and returns before touching the ad or the wrapper.

For a second example, take an express load whose SDK callback reports an empty list while the caller is still active. Today the deferred completes with null and `await` returns null without entering the `catch`. With the new lines, `awaitAd` returns that same null, since nothing was cancelled. Only when the caller is cancelled before the callback do the results differ: null today, `CancellationException` afterwards. The feed load follows the same rule.

Two smaller differences come with this. The feed and express methods currently call `e.printStackTrace()` on cancellation, which makes a routine event look like a crash in the log; the new function writes only the message. The texts for those two methods still end in "Exception", and I leave them alone because someone may filter on them. In the splash callback, the early return repeats the existing `isCompleted` message, so a dropped render can still be recognised in the log.

There are races to keep in mind. A callback may complete the deferred just before the caller is cancelled, and `await` can still throw in that case. The later `deferred.cancel(e)` then has no effect, and the caller sees cancellation, which is right. The wait may also end on another thread while the splash listener is being attached, so I keep the final `isCompleted` check in front of `complete` as well. I do not try to release an ad that arrives too late, because what each ad type needs for that should be checked against the SDK version in use.

The public signatures stay the same. The strategy is used as an `AdProvider<XBKJSplashAds>`, `loadXXLAD(activity, adId)` is called from the strategy factory, and a Java continuation calls `loadNativeExpressAD` with itself as the last argument. All of these keep working for completed loads. What still has to be checked is whether any caller wraps these calls in its own `catch (e: Exception)`, since that would swallow the cancellation one level higher. The header comment also promises null on cancellation, so it has to change too.

A test should use a fake ad native that holds on to the listener. It should cancel the caller of each method before any callback and expect `CancellationException`, then fire the callback and expect no exception. For the splash, it should also verify that a late render never calls `setSplashAdListener`, while a render during the wait still returns the wrapper with its ecpm. An error callback or an empty list with an active caller must still return null.

@@ -4,8 +4,8 @@
  * with a listener, and the first callback that completes the deferred decides the result. The
  * isCompleted guards make any later callback a no-op. The splash path returns an XBKJSplashAds
  * wrapper that forwards click and close events. The feed and express paths wrap the first returned
- * ad in AdData. Any exception while awaiting, including cancellation of the caller's coroutine, is
- * logged and becomes null.
+ * ad in AdData. A load that fails or returns no ad becomes null. Cancellation of the caller's
+ * coroutine is not a failed load: it is logged, closes the deferred and is rethrown to the caller.
  */
 package com.lorvinix.languagehelper.adStrategy
 
@@ -24,6 +24,7 @@
 import com.lorvinix.languagehelper.util.UIUtils
 import com.galnero.baselibrary.interfaces.AdProvider
 import com.galnero.baselibrary.util.LogUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 
 class CSJAndGMAdStrategy : AdProvider<XBKJSplashAds?> {
@@ -69,6 +70,13 @@
                         return
                     }
                     LogUtil.Log("CSJAndGMAdStrategy-onSplashRenderSuccess")
+                    // The wait is already over, either because a failure callback came first or
+                    // because the caller was cancelled. Nobody will receive this ad, so neither
+                    // the listener nor the wrapper is set up for it.
+                    if (deferred.isCompleted) {
+                        LogUtil.Log("CSJAndGMAdStrategy-onSplashRenderSuccess-isCompleted:${deferred.isCompleted}")
+                        return
+                    }
                     // The listener is attached before the deferred is completed, so clicks and
                     // closes after the ad is shown reach the wrapper's onAdClicked and onAdClosed.
                     ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
@@ -89,8 +97,8 @@
                     mZqdSplashAds.ad = ad
                     mZqdSplashAds.ecpm = ecpm
                     LogUtil.Log("CSJAndGMAdStrategy-onSplashRenderSuccess-isCompleted:${deferred.isCompleted}")
-                    // If a failure callback already completed the deferred with null, this render
-                    // result is dropped and the caller still receives null.
+                    // Late results have returned above. This check only matters when the wait ends
+                    // on another thread while the listener is being attached.
                     if (!deferred.isCompleted) deferred.complete(mZqdSplashAds)
 
                 }
@@ -105,15 +113,9 @@
             5000
         )
 
-        // await suspends until a callback completes the deferred. CancellationException is an
-        // Exception, so cancelling the caller also ends here and returns null instead of
-        // propagating.
-        return try {
-            deferred.await()
-        } catch (e: Exception) {
-            LogUtil.Log("CSJAndGMAdStrategy-loadSplashAd-Cancelled")
-            null
-        }
+        // Suspends until a callback completes the deferred. Null means that the load or the
+        // rendering failed; cancelling the caller throws instead.
+        return awaitAd(deferred, "CSJAndGMAdStrategy-loadSplashAd-Cancelled")
     }
 
     /**
@@ -146,13 +148,7 @@
                 }
             }
         )
-        return try {
-            deferred.await()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtil.Log("CSJAndGMAdStrategy-loadXXLAD-Exception")
-            null
-        }
+        return awaitAd(deferred, "CSJAndGMAdStrategy-loadXXLAD-Exception")
     }
 
     /**
@@ -187,14 +183,23 @@
                 }
             }
         )
-        // Failures while awaiting are printed and logged, and the method returns null, so callers
-        // cannot tell them apart from a failed load.
-        return try {
-            deferred.await()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtil.Log("CSJAndGMAdStrategy-LoadNativeExpressAD-Exception")
-            null
+        return awaitAd(deferred, "CSJAndGMAdStrategy-LoadNativeExpressAD-Exception")
+    }
+
+    /**
+     * Waits for the result that an SDK callback puts into the deferred. The callbacks complete it
+     * with an ad or null and never with an exception, so only cancellation of the caller is caught
+     * here. It is logged with cancelMessage and rethrown, so that the caller stops as well.
+     */
+    private suspend fun <T> awaitAd(deferred: CompletableDeferred<T>, cancelMessage: String): T {
+        try {
+            return deferred.await()
+        } catch (e: CancellationException) {
+            LogUtil.Log(cancelMessage)
+            // The deferred has no parent job and would stay active after the caller is gone.
+            // Cancelling it makes isCompleted true for callbacks that arrive later.
+            deferred.cancel(e)
+            throw e
         }
     }
 }
